Refreshing the channel's businesses redraws every card, even when the new list is nearly the same as the one on screen, and a new placeholder text does the same. Adding businesses at the end also leaves the formerly last card with its end-of-list margin, so it does not overlap its new neighbour. A refresh should touch only cards whose data or spacing really changed, and the spacing should be right after every update. Placeholder text should leave cards alone. Taps must report the card's position at that moment, and a card being removed should ignore them.

The costly path is setBusinesses. It clears the list, announces a full refresh, and hands the new list to appendBusinesses, which finds an empty list and announces a second full refresh. Neither call tells the RecyclerView which rows survived, so every card on screen is bound again and its logo requested again. For a home screen that is refreshed with mostly the same businesses, that is work with nothing to show for it.

The margin fault comes from the same lack of detail. A card's end margin depends on whether position equals getItemCount() - 1, and its start margin on whether position is 0. Those values are only worked out during a bind. When appendBusinesses adds to a list that already has cards, it announces just the inserted range, so the card that used to be last is never told that it no longer is.

With 4 cards and 2 more arriving, the card at position 3 was bound when getItemCount() was 4, so it has a -2dp end margin. The present lines announce an insert at 6 - 2 = 4 of 2 rows and nothing about position 3. That card keeps -2dp instead of -20dp until something else binds it, so the fourth and fifth cards do not overlap as the others do. Afterwards the insert is still 2 rows at 4, and position 3 is also told that its margins changed, which gives it -20dp.

For replacing the list I use DiffUtil, which comes with the RecyclerView library already in use here. Comparing position by position by hand would be shorter, but one business dropped from the front shifts all the others, and every row would look changed. DiffUtil recognises that as one removal, and it also finds moves.

It needs a notion of identity. I see no id being used on BusinessResp, so I match on getUrl(), the value a tap already sends out. It does not have to be unique for the result to be right: two businesses that share a url may be paired with each other, but the content check then compares name, logo url and url, and any difference leads to a full bind. A poor match costs some work and never shows wrong data.

The content check also has to cover spacing, because a card with identical data can still become or stop being the first or last one. So I treat a change in either of those two facts as a change of content, and use the change payload to say how much to redo. If the data matches, the payload says that only the margins changed; otherwise it is null and the card is bound in full. To serve both paths, the margin code moves into a method of its own, which the full bind calls at the same point as before.

Take a list with urls a, b, c, d replaced by b, c, d, e. The present lines announce two full refreshes and bind everything again. With the comparison, a is removed, e is inserted at the end and bound in full, and c is left alone. Card b gets its start margin changed from 0 to -2dp because it is now first, and d gets its end margin changed from -2dp to -20dp because it is no longer last. No logo is requested for b, c or d.

Cards that stay without being bound again make the tap handler wrong as it stands. The lambda captures position at bind time, so in that example a tap on b would still report 1 although b now sits at 0. The position therefore has to be read from the holder at the moment of the tap. I use getAdapterPosition() rather than the newer getBindingAdapterPosition(), since I do not know which RecyclerView version the build uses and the older name exists in all of them; at worst it brings a deprecation warning.

That method can return NO_POSITION, for instance while a removed card is still animating out or just after a full refresh has been announced. Such a tap has no meaningful position, so it is dropped. The double-click check stays first, so its bookkeeping is unaffected. The business captured by the lambda is still good to use, because a card is kept unbound only when its url equals the one in the new list.

One trap is a caller that alters a BusinessResp in place and passes it in again. Old and new would then be the same object, comparing it with itself would find no difference, and the screen would go stale where today it is refreshed. I answer this by treating an identical instance as changed, so it is bound in full as now. The price is that passing the very same objects again saves nothing, but a fresh server response probably brings new instances. Keeping a copy of each card's shown values would avoid that price, but it is a lot of machinery for a case that is no worse than today.

Null entries need care as well, since the bind tolerates them. A null matches only another null, and because both sides are then the same reference, it falls into the full bind, which lays the card out and returns early. The url is never read from a null.

The placeholder row does not belong in the comparison, because it is a row without a business. When exactly one of the two lists is empty, I announce one full refresh; when both are empty, nothing is announced, which matches the present behaviour. The new list is always a fresh ArrayList rather than the old one refilled, because DiffUtil may still read the old list while it sends out the updates. A null argument still leaves the placeholder showing. For applyTextConfig, the text is only visible while the list is empty, so only then does row 0 need an update; otherwise the stored text waits for the next placeholder bind.

The channel view passes a whole list to setBusinesses, calls applyTextConfig separately and hands in a click method, and none of those signatures change. What it may notice is that updates now arrive as inserts, removals and moves, so the default item animations can run. If a business is put in front while the user is at the start of the list, the layout manager may keep the current card in view rather than jump to the new one, which still has to be checked on a device. The comparison runs on the calling thread, which is fine for what is probably a short list of channel businesses.

Tests should use an adapter data observer and pin down the announcements. Appending 2 to 4 gives an insert at 4 of 2 rows and a margin change at 3. Replacing a, b, c, d by b, c, d, e gives one removal, one insert and payload changes for b and d only. Equal data in new instances gives no announcement, the same instances give full changes, and a move to or from an empty list gives exactly one full refresh. A further case should tap a card after a removal in front of it and expect the new position.

@@ -1,7 +1,8 @@
 /*
  * Lists a channel's businesses as cards of a fixed computed width, each with a logo and a name, or
- * one placeholder row when the list is empty. The list follows the same append, set and -1
- * placeholder pattern as the other home lists, and applyTextConfig replaces only the placeholder
+ * one placeholder row when the list is empty. The list follows the same append and -1 placeholder
+ * pattern as the other home lists, while setting a new list updates only the rows that differ from
+ * the shown ones, and applyTextConfig replaces only the placeholder
  * text. A tap that passes the double-click check sends the position and the business url to the
  * listener.
  */
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.calsaza.function.util.CommonUtil;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -41,6 +44,10 @@
 import app.util.GlideImageLoader;
 
 public class HomeCChannelBusinessAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks an item update where only the margins changed, so the logo is not requested again.
+     */
+    private static final Object PAYLOAD_MARGINS = new Object();
     private List<BusinessResp> businesses = new ArrayList<>();
     private Context context;
     private String noDataText;
@@ -104,14 +111,7 @@
         params.width = itemWidth;
         realHolder.container.setLayoutParams(params);
 
-        // The margins depend on position and are reset on every bind because holders are recycled:
-        // the first card gets a -2dp start margin, the last a -2dp end margin, and every other
-        // card a -20dp end margin so neighbouring cards overlap.
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) realHolder.root.getLayoutParams();
-        // 设置边距大小
-        lp.setMarginEnd(DensityUtil.dpToPx(context,position == getItemCount() -1 ? -2f : -20f));
-        lp.setMarginStart(DensityUtil.dpToPx(context,position==0 ? -2f : 0f));
-        realHolder.root.setLayoutParams(lp);
+        bindMargins(realHolder, position);
 
         // Sizing and margins are applied before this null check, so a null entry keeps its layout
         // but no new content. The logo URL is requested at itemWidth by 104dp in pixels through
@@ -126,16 +126,47 @@
         realHolder.name.setText(business.getBusinessName());
 
         realHolder.root.setOnClickListener(view -> {
-            onItemClick(realHolder,position,business,view);
+            onItemClick(realHolder,business,view);
         });
     }
 
     /**
+     * A margins update leaves the logo, name and click listener alone; anything else is a full
+     * bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_MARGINS)) {
+            bindMargins((ChannelBusinessViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * The margins depend on position and are reset on every bind because holders are recycled: the
+     * first card gets a -2dp start margin, the last a -2dp end margin, and every other card a
+     * -20dp end margin so neighbouring cards overlap.
+     */
+    private void bindMargins(@NonNull ChannelBusinessViewHolder holder, int position) {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) holder.root.getLayoutParams();
+        // 设置边距大小
+        lp.setMarginEnd(DensityUtil.dpToPx(context,position == getItemCount() -1 ? -2f : -20f));
+        lp.setMarginStart(DensityUtil.dpToPx(context,position==0 ? -2f : 0f));
+        holder.root.setLayoutParams(lp);
+    }
+
+    /**
      * Ignores a tap that isFastDoubleClick rejects for the root view, then passes the position, 0
-     * and the business url to the listener, if one is set.
-     */
-    private void onItemClick(@NonNull ChannelBusinessViewHolder holder, int position, BusinessResp business, View view) {
+     * and the business url to the listener, if one is set. The position is read at tap time
+     * because a card can move without being bound again; a card being removed has none.
+     */
+    private void onItemClick(@NonNull ChannelBusinessViewHolder holder, BusinessResp business, View view) {
         if (CommonUtil.isFastDoubleClick(holder.root)){
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION) {
             return;
         }
         if(clickListener != null) {
@@ -146,45 +177,113 @@
     /**
      * Null or empty input is ignored. Appending to an empty list needs a full refresh to replace
      * the placeholder row; otherwise the insert starts at the old size, so 4 existing plus 2 new
-     * gives an insert at 6 - 2 = 4 of 2 rows.
+     * gives an insert at 4 of 2 rows. The card that was last until then, at 3 in that case, gets
+     * its margins updated.
      */
     public void appendBusinesses(List<BusinessResp> businesses) {
         if(businesses == null || businesses.isEmpty()) {
             return;
         }
-        if(this.businesses.isEmpty()) {
-            this.businesses.addAll(businesses);
+        int oldSize = this.businesses.size();
+        this.businesses.addAll(businesses);
+        if(oldSize == 0) {
             notifyDataSetChanged();
         } else {
-            this.businesses.addAll(businesses);
-            notifyItemRangeInserted(this.businesses.size() - businesses.size(), businesses.size());
-        }
-    }
-
-    /**
-     * Clears and notifies first, then reuses appendBusinesses, so null or an empty list leaves the
+            notifyItemRangeInserted(oldSize, businesses.size());
+            notifyItemChanged(oldSize - 1, PAYLOAD_MARGINS);
+        }
+    }
+
+    /**
+     * Updates only the rows that differ from the shown list. Null or an empty list leaves the
      * placeholder showing.
      */
     public void setBusinesses(List<BusinessResp> businesses) {
-        if(!this.businesses.isEmpty()) {
-            this.businesses.clear();
+        // The old list is kept intact because the diff still reads it while dispatching.
+        List<BusinessResp> oldBusinesses = this.businesses;
+        this.businesses = businesses == null ? new ArrayList<>() : new ArrayList<>(businesses);
+        if(oldBusinesses.isEmpty() && this.businesses.isEmpty()) {
+            return;
+        }
+        if(oldBusinesses.isEmpty() || this.businesses.isEmpty()) {
+            // The placeholder row appears or goes away.
             notifyDataSetChanged();
-        }
-        appendBusinesses(businesses);
-    }
-
-    /**
-     * Only the placeholder text comes from the config; every row is rebound so the new text
-     * appears.
+            return;
+        }
+        DiffUtil.calculateDiff(new BusinessDiffCallback(oldBusinesses, this.businesses)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Only the placeholder text comes from the config, so a row is rebound only while the
+     * placeholder is showing.
      */
     public void applyTextConfig(@NonNull TextSiteConfigResp config) {
         noDataText = config.getTextNoData();
-        notifyDataSetChanged();
+        if(this.businesses.isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
 
     public void setClickListener(DataCallback<String> lisitener) {
         this.clickListener = lisitener;
+    }
+
+    /**
+     * Matches businesses by url. A card with the same data that became, or stopped being, the
+     * first or last one only gets a margins update.
+     */
+    private static class BusinessDiffCallback extends DiffUtil.Callback {
+        private final List<BusinessResp> oldList;
+        private final List<BusinessResp> newList;
+
+        BusinessDiffCallback(List<BusinessResp> oldList, List<BusinessResp> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            BusinessResp oldItem = oldList.get(oldPosition);
+            BusinessResp newItem = newList.get(newPosition);
+            if(oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getUrl(), newItem.getUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return hasSameData(oldPosition, newPosition)
+                    && (oldPosition == 0) == (newPosition == 0)
+                    && (oldPosition == oldList.size() - 1) == (newPosition == newList.size() - 1);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return hasSameData(oldPosition, newPosition) ? PAYLOAD_MARGINS : null;
+        }
+
+        private boolean hasSameData(int oldPosition, int newPosition) {
+            BusinessResp oldItem = oldList.get(oldPosition);
+            BusinessResp newItem = newList.get(newPosition);
+            // The same instance may have been altered since it was bound, so it counts as changed.
+            // This also covers two null entries.
+            return oldItem != newItem
+                    && Objects.equals(oldItem.getUrl(), newItem.getUrl())
+                    && Objects.equals(oldItem.getBusinessName(), newItem.getBusinessName())
+                    && Objects.equals(oldItem.getShowLogoUrl(), newItem.getShowLogoUrl());
+        }
     }
 
     /**
